The string groups in Constants only name their values. When a string arrives at run time, such as an alignment, an experience type, an extra visual property key, a highlight or highlight connector type, a visual type, a swipe animation or a context event, nothing here can say whether it is one of the named values. Each caller has to repeat the list, and those lists drift apart or miss unknown input.

We want each of these groups to answer that question itself. Matching should be exact, including case, and null should count as unknown. Existing constants keep their names and values.

The class is a set of vocabularies. Its header says as much: it groups keys and codes by topic and holds no logic. That works while code only writes these strings. It works less well when code receives one, because a received string may be anything, and the class that owns the vocabulary offers no way to ask whether the string belongs to it.

Receiving strings is a real part of this program. ConfigLink reads JSON using the key names in DeepLinkKeys, and ConfigParams takes its fallback for viewAlphaIgnoreLimit from MAX_ITEMS. Visual types, alignments and extra properties probably arrive by a similar route, as plain strings in configuration. A consumer that wants to reject an unknown one has to write its own chain of comparisons, and that chain falls behind as soon as a constant joins the group.

So the knowledge belongs beside the constants. I give each string group with a closed vocabulary one boolean question, backed by a fixed set built from the constants themselves. Nobody then has to retype a literal, and whoever adds a constant finds the set directly under it. Integer codes, the deep-link keys and the script prefixes stay out, since the need here is about recognising string values.

Alignment shows why a shared answer helps. Its values are snake case, and most compounds put the vertical part first while LEFT_CENTER and RIGHT_CENTER do not, so a wrong order is an easy mistake. Take "left_top". Today it matches no constant, but nothing reports that; a consumer simply falls through whatever comparisons it happens to have. With the new check, isAlignment("left_top") is false and isAlignment("top_left") is true, so the consumer can choose its fallback knowingly.

ExtraProps needs more care, because its own comment says it mixes key names with the values those keys may hold. One membership question over the whole group would be nearly useless: "12", the fixed connector length, would pass as readily as "highlightType". I therefore ask three separate questions: whether a string is a property key, a highlight type, or a highlight connector type. For "highlightType" only the key question says yes; for "circle" only the highlight type question does; for "12" all three say no.

The one judgement call there is NONE. I count "none" as a connector type, because it reads as the choice of having no connector and sits naturally with the solid and dashed styles. I do not count it as a highlight type, since the constants with a HIGHLIGHT_ prefix that name shapes are circle, rect and capsule. If some consumer uses "none" for the highlight shape as well, that consumer has to allow it separately, and that should be checked before the new question is used there. WRAP_TOOLTIP_TYPE gets no question of its own: it is a single value, and an equality test already says everything.

In Visual the existing comment warns that the swipe visual types share their literals with the animation constants. That overlap remains, and I do not want the new questions to suggest otherwise. "SWIPE_LEFT" is accepted both as a visual type and as a swipe animation, while "DRAWER" is accepted only as a visual type. Which meaning applies still depends on the field the string came from, so I say so in the comment where a reader would otherwise draw the wrong conclusion. ACTION_TYPE_CLICK belongs to neither set.

I considered turning the groups into enums, which would carry membership for free. That would change the type of every constant from String, and any caller that passes one as a string or uses it as a JSON key would stop compiling. I also considered collecting the fields by reflection, so that nothing is listed twice. That would sweep keys and values together in ExtraProps and actions and animations together in Visual, which is exactly the distinction that matters. Explicit lists are longer but say what is meant.

A switch on the string would also do, but it throws on null, so every method would need its own guard. A HashSet answers false to contains(null), which is the answer I want, because an absent value is not a known one. The factory methods on newer versions of Set are no substitute: their contains rejects null with an exception, and they may not exist on the older platform levels an Android library tends to support. A small private helper wraps the HashSet as unmodifiable, so all the sets are built in the same way.

Matching stays exact, case included. Visual types are upper case and alignments lower case, and code elsewhere presumably compares them with equals. If the check accepted "Tooltip" while a later comparison with "TOOLTIP" failed, it would vouch for a value that nothing then handles. So isVisualType("TOOLTIP") is true and isVisualType("Tooltip") is false, and normalising case, if ever wanted, remains the caller's decision.

Existing behaviour should not move. The constants keep their names, types and values, so they are still compile-time constants and are still inlined into the classes that use them. The sets are not constants in that sense, but each lives in its nested class, so it is built only when that nested class is initialised, which using an inlined constant does not cause. Reading MAX_ITEMS does initialise the outer class, but none of the sets live there, so that read builds nothing new.

Two statements in the header stop being true and need mending. It says that none of the class holds logic, which is no longer so, and it says that the static final fields are compile-time constants, which would now wrongly cover the private sets. I limit the second statement to the public fields and replace the first with a short description of the checks, including the rule that a new constant must also join the set behind its group's check. That duty is the main cost of this approach, so it belongs where a maintainer reads first.

A test can take most of the sting out of that cost. For Alignment, AUIExperienceType and LeapContextEvent it can walk the public String fields by reflection and assert that the group accepts every one; for Visual it can do the same for the fields starting with VISUAL_TYPE_. Reflection is fine there, because the test only checks completeness and does not define meaning. A forgotten entry then fails at once.

Beyond completeness, the tests should pin the boundaries: null and the empty string are refused everywhere, "TOP_LEFT" is refused as an alignment, "SWIPE_UP" is accepted by both Visual questions, "CLICK" by neither, and "none" is a connector type but not a highlight type. I leave existing consumers alone. Whether an unknown value should be dropped, replaced by a default or reported is a policy each of them has to settle, and this class should only supply the fact they decide on.

@@ -1,13 +1,21 @@
 /*
  * Groups the SDK's shared keys and codes into static nested classes by topic: download states,
  * deep-link keys, priorities, alignment names, experience types, extra visual property keys and
- * values, javascript: URL prefixes, visual types and context event names. None of it holds logic.
- * The static final fields are compile-time constants that the compiler inlines into the classes
+ * values, javascript: URL prefixes, visual types and context event names. The only logic is the
+ * is...() checks, which tell whether a string received at run time is one of the named values.
+ * They match exactly, including case, and answer false for null. A constant added to a group with
+ * such a check must also be added to the set behind it.
+ * The public static final fields are compile-time constants that the compiler inlines into the classes
  * that use them, so changing one means rebuilding those classes. MAX_ITEMS and the DeepLinkKeys
  * fields are not final and can be reassigned at run time.
  */
 package is.leap.android.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
 
     public final static String ID = "id";
@@ -17,6 +25,14 @@
      * value was last written, with no synchronisation here.
      */
     public static int MAX_ITEMS = 240;
+
+    /**
+     * Builds the fixed set behind an is...() check. HashSet answers false to contains(null), so
+     * the checks need no null test of their own.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * Only 0 and 2 are named, so code comparing a status should test these exact values and not
@@ -68,18 +84,38 @@
         public static final String START = "start";
         public static final String END = "end";
         public static final String VERTICAL = "vertical";
+
+        private static final Set<String> ALIGNMENTS = setOf(
+                TOP, BOTTOM, LEFT, RIGHT,
+                TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+                LEFT_CENTER, CENTER, RIGHT_CENTER,
+                BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT,
+                START, END, VERTICAL);
+
+        /**
+         * The order of the parts counts: "top_left" is an alignment, "left_top" is not.
+         */
+        public static boolean isAlignment(String value) {
+            return ALIGNMENTS.contains(value);
+        }
     }
 
     public static class AUIExperienceType{
         public static final String ASSIST = "assist";
         public static final String DISCOVERY = "discovery";
         public static final String FLOW = "flow";
+
+        private static final Set<String> EXPERIENCE_TYPES = setOf(ASSIST, DISCOVERY, FLOW);
+
+        public static boolean isExperienceType(String value) {
+            return EXPERIENCE_TYPES.contains(value);
+        }
     }
 
     /**
      * Mixes property key names in camelCase, such as "highlightType", with the values those keys
      * may hold, such as "circle" or "dash_gap". WRAP_TOOLTIP_TYPE is upper case, unlike the other
-     * values.
+     * values. isPropertyKey accepts only the key names; the other checks accept only values.
      */
     public static class ExtraProps{
         public static final String NONE = "none";
@@ -107,6 +143,33 @@
         public static final String CAROUSEL_TYPE = "carouselType";
         public static final String BEACON_RIPPLE_SIZE = "beaconRippleSize";
 
+        private static final Set<String> PROPERTY_KEYS = setOf(
+                TOOLTIP_TYPE, HIGHLIGHT_TYPE,
+                HIGHLIGHT_CONNECTOR_TYPE, HIGHLIGHT_CONNECTOR_COLOR, HIGHLIGHT_CONNECTOR_LENGTH,
+                ANIMATE_HIGHLIGHT, HIGHLIGHT_CORNER_RADIUS, HIGHLIGHT_BG_SHAPE,
+                CAROUSEL_TYPE, BEACON_RIPPLE_SIZE);
+
+        private static final Set<String> HIGHLIGHT_TYPES = setOf(
+                HIGHLIGHT_CIRCLE_TYPE, HIGHLIGHT_RECT_TYPE, HIGHLIGHT_CAPSULE_TYPE);
+
+        private static final Set<String> HIGHLIGHT_CONNECTOR_TYPES = setOf(
+                NONE, DASH_GAP, DASH_GAP_WITH_CIRCLE, SOLID, SOLID_WITH_CIRCLE);
+
+        public static boolean isPropertyKey(String name) {
+            return PROPERTY_KEYS.contains(name);
+        }
+
+        /**
+         * Accepts the shapes only; "none" is a connector type, not a highlight type.
+         */
+        public static boolean isHighlightType(String value) {
+            return HIGHLIGHT_TYPES.contains(value);
+        }
+
+        public static boolean isHighlightConnectorType(String value) {
+            return HIGHLIGHT_CONNECTOR_TYPES.contains(value);
+        }
+
     }
 
     /**
@@ -135,7 +198,7 @@
         /**
          * The four SWIPE_* visual types use the same literals as the ANIMATION_SWIPE_* constants
          * below, so a value like "SWIPE_LEFT" matches both groups and cannot be told apart by its
-         * string alone.
+         * string alone. isVisualType and isSwipeAnimation therefore both accept it.
          */
         public static final String VISUAL_TYPE_SWIPE_LEFT = "SWIPE_LEFT";
         public static final String VISUAL_TYPE_SWIPE_RIGHT = "SWIPE_RIGHT";
@@ -149,6 +212,19 @@
         public static final String VISUAL_TYPE_CAROUSEL = "CAROUSEL";
         public static final String VISUAL_TYPE_PING = "PING";
 
+        private static final Set<String> VISUAL_TYPES = setOf(
+                VISUAL_TYPE_NONE, VISUAL_TYPE_SPOT, VISUAL_TYPE_HIGHLIGHT_WITH_DESC,
+                VISUAL_TYPE_SLIDE_IN, VISUAL_TYPE_BOTTOMUP, VISUAL_TYPE_TOOLTIP,
+                VISUAL_TYPE_NOTIFICATION, VISUAL_TYPE_POPUP, VISUAL_TYPE_FULLSCREEN,
+                VISUAL_TYPE_SWIPE_LEFT, VISUAL_TYPE_SWIPE_RIGHT,
+                VISUAL_TYPE_SWIPE_UP, VISUAL_TYPE_SWIPE_DOWN,
+                VISUAL_TYPE_DRAWER, VISUAL_TYPE_FINGER_RIPPLE, VISUAL_TYPE_DELIGHT,
+                VISUAL_TYPE_LABEL, VISUAL_TYPE_BEACON, VISUAL_TYPE_CAROUSEL, VISUAL_TYPE_PING);
+
+        public static boolean isVisualType(String value) {
+            return VISUAL_TYPES.contains(value);
+        }
+
         // Others Constants
 
         public static final String ACTION_TYPE_CLICK = "CLICK";
@@ -157,6 +233,14 @@
         public static final String ANIMATION_SWIPE_RIGHT = "SWIPE_RIGHT";
         public static final String ANIMATION_SWIPE_UP = "SWIPE_UP";
         public static final String ANIMATION_SWIPE_DOWN = "SWIPE_DOWN";
+
+        private static final Set<String> SWIPE_ANIMATIONS = setOf(
+                ANIMATION_SWIPE_LEFT, ANIMATION_SWIPE_RIGHT,
+                ANIMATION_SWIPE_UP, ANIMATION_SWIPE_DOWN);
+
+        public static boolean isSwipeAnimation(String value) {
+            return SWIPE_ANIMATIONS.contains(value);
+        }
     }
 
     /**
@@ -172,6 +256,16 @@
         public static final String ON_FLOW_MENU_START_SCREEN_NOT_DETECTED = "onFlowMenuStartScreenNotDetected";
         public static final String ON_LEAP_CONTEXT_NOT_DETECTED = "onLeapContextNotDetected";
         public static final String ON_PLATFORM_INJECTION_CHANGED = "onPlatformInjectionChanged";
+
+        private static final Set<String> CONTEXT_EVENTS = setOf(
+                CONFIG_UPDATE, SUCCESS, RESET,
+                ON_ASSIST_DETECTED, ON_ASSIST_NOT_DETECTED,
+                ON_FLOW_MENU_START_SCREEN_DETECTED, ON_FLOW_MENU_START_SCREEN_NOT_DETECTED,
+                ON_LEAP_CONTEXT_NOT_DETECTED, ON_PLATFORM_INJECTION_CHANGED);
+
+        public static boolean isContextEvent(String name) {
+            return CONTEXT_EVENTS.contains(name);
+        }
     }
 
 }
